Every time a review is deleted or updated, the review screen reloads the whole list and jumps back to the first row. A doctor working through a long list of reviews loses their place after each action and has to scroll back down to find the next one. The same thing happens when the screen is rotated, because the list is fetched again and shown from the top. The list should come back where the user left it after a reload or rotation, unless that spot no longer exists in the shorter list.

Today a successful delete (call id 49) or update (call id 50) with status "00" shows a toast and calls init again. init rebinds the views, sends the screen name and asks for a fresh list. When the list reply arrives under call id 48, a new DoctorReviewAdpt is built from drReviewObj and handed to lvreview with setAdapter. Setting a new adapter on a ListView puts it back at the top. Nothing in the activity records where the user was, so each delete or update leaves them at row zero.

Rotation has the same effect. The activity is recreated, onCreate calls init, and the list is requested and bound again with no memory of the old place. onCreate currently ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own.

The cause is in one spot: the adapter swap in the call id 48 branch. That is the only place the rows are replaced, and it is reached both after a delete or update and on the first load after recreation. So I want the capture and the restore to sit around that swap rather than spread across the delete and update branches.

I first considered recording the position in cases 49 and 50, just before init runs. That leaves a gap. The list request is asynchronous, and the user can keep scrolling between the delete reply and the list reply, so the list would then jump back to a place they had already left. Reading the position at the moment of the swap avoids this, because it takes whatever the list shows right before the old rows go away. The cost is nothing extra: init looks up lvreview again with findViewById, which returns the same ListView, so the old first visible row and its child view are still there when the reply comes in.

Two int fields hold the pending place: the first visible position and the pixel offset of that row from the top of the list. A position of -1 means there is nothing to restore. A helper, rememberListPosition, fills them from lvreview only when the list has an adapter and at least one row. It uses getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its y from the padded top edge. If the list has no adapter yet, which is the case on the first load after recreation, the helper leaves the fields alone. That lets a position restored from the bundle survive until the first reply.

The matching helper, restoreListPosition, runs right after setAdapter in the non-empty branch. It clamps the saved position to getCount() minus one. If the position had to be clamped, it also drops the offset to zero, since the offset belongs to a row that no longer exists. It then calls setSelectionFromTop and clears the pending state so a later unrelated load does not reuse it. Calling setSelectionFromTop straight after setAdapter is fine on a ListView, because the selection is stored and applied on the next layout.

In the empty branch the activity still binds an adapter over an empty list to clear old rows and shows "No Review Found". Here I clear the pending position, because there is nothing to scroll to, and a stale value could otherwise be applied to a list that fills up later. The existing try/catch(Exception) blocks stay as they are, and the new calls sit inside them, so a failure while restoring is absorbed the same way a failure while binding is.

For rotation, onSaveInstanceState calls rememberListPosition and writes the two fields under two bundle keys private to this activity. onCreate reads them back before init runs, with defaults of -1 and 0, so a missing key means nothing to restore. If the list had not arrived before the rotation, the helper skips reading the list and the bundle carries over whatever place was still pending. These keys only live in the saved instance state and are not sent to any server, so nothing outside the activity depends on them.

A failed list reply (success false) leaves the pending fields untouched. On that path the adapter is not replaced, so the list still shows the previous rows at the previous place. If a recreated activity gets a failure first, the pending bundle position simply waits for the next successful load, which is harmless.

Here is an example. The list holds ten reviews, and the user has scrolled so that row 6 is first visible, its top 40 pixels above the list's padded top. They delete a review and the server replies "00", then returns nine reviews. Today the new adapter shows row 0 at the top. With the change, the swap reads position 6 and offset -40, binds the nine rows, and calls setSelectionFromTop(6, -40), so the user sees roughly what they saw before. Deleting a review above row 6 shifts the content by one row, which I accept. Tracking identities would need fields of DoctorReviewDetails that this activity does not use.

A second example covers shrinking. The user is at row 8 of nine, and the next reply holds five reviews. The saved position is clamped to 4 and the offset dropped to 0, so the last row is shown cleanly at the top instead of an out-of-range selection. If the reply is empty, the empty adapter is bound, the toast shows as before, and the pending place becomes -1.

Comments need small updates. The file header says a delete or update reply "replaces the adapter", and I extend it to say the user's place is kept. The init doc says it requests a fresh list, which remains true, and I add that the scroll place is kept by the list reply. The empty-branch comment gets a line saying that nothing is restored there. The new fields get a short doc in the same style as the existing field comments.

Nothing a caller sees changes. Other screens still start the activity with a plain Intent, and the test still opens it the same way. The toasts, the status-code handling, the request ids and the branches for 49 and 50 stay exactly as they are.

A test, probably next to the existing one that opens this screen, should feed a call id 48 reply with many rows, scroll the ListView to a known position, feed a second 48 reply and check getFirstVisiblePosition. It should also feed a shorter reply and check the clamp to the last row. It should feed an empty reply and check that a later non-empty reply starts at the top. Finally, it should recreate the activity after scrolling and confirm that the first reply lands on the saved row.

@@ -4,7 +4,8 @@
  * buttons, and sends the screen name to analytics. If both values exist and the network is up, it
  * also requests the review list. Replies arrive in getResponse keyed by call id. A delete or
  * update reply with status "00" reruns init, which fetches the list again and replaces the
- * adapter. reviewReturn stores a dialog so that a path built in onActivityResult can be handed to
+ * adapter while keeping the user's place in the list, and the same place survives the activity
+ * being recreated. reviewReturn stores a dialog so that a path built in onActivityResult can be handed to
  * it, while ResponceData and FbConnection route dialog results to the contact, feedback and social
  * calls.
  */
@@ -74,10 +75,24 @@
 	 * Stays null until reviewReturn runs, and onActivityResult forwards the image path through it.
 	 */
 	DoctorReview_Dialog drReview_Dialog;
+	/**
+	 * First visible row and its offset from the padded top of the list, waiting to be applied
+	 * when the next list reply replaces the adapter. A position of -1 means there is nothing to
+	 * restore.
+	 */
+	int savedListPosition = -1;
+	int savedListOffset = 0;
+	private static final String KEY_LIST_POSITION = "review_list_position";
+	private static final String KEY_LIST_OFFSET = "review_list_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the place the user had, and the first list reply applies it.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(
@@ -112,6 +127,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the list has not arrived yet, any place still waiting to be applied is carried over.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
 	public void SlideClose() {
 		// Hides the menu only while it is shown, so a close request on a hidden menu does nothing.
 		if (slideMenuDoctor.menuIsShown)
@@ -121,7 +145,8 @@
 	/**
 	 * Runs again after each successful delete or update. Each run re-reads preferences, recreates
 	 * the service objects, rebinds the views and listeners, sends the screen name again and
-	 * requests a fresh list.
+	 * requests a fresh list. The scroll place is kept because the list reply reads it just
+	 * before swapping the adapter.
 	 */
 	private void init() {
 		sharedpreferences = getSharedPreferences(Constant.SHARE_PREFRANCE,
@@ -180,15 +205,21 @@
 					}			
 					if (drReviewObj.size() > 0) {
 						try{
+							// Read the current place before the new adapter resets the list to the top.
+							rememberListPosition();
 							docReviewAdpt = new DoctorReviewAdpt(this, drReviewObj);
 							lvreview.setAdapter(docReviewAdpt);
+							restoreListPosition();
 						}catch(Exception e){
 							
 						}
 					} else {
 						// An empty reply still gets an adapter so any earlier rows are cleared,
-						// and the toast tells the user why the list is blank.
+						// and the toast tells the user why the list is blank. There is no place to
+						// return to, so any pending one is dropped.
 						try{
+							savedListPosition = -1;
+							savedListOffset = 0;
 							docReviewAdpt = new DoctorReviewAdpt(this, drReviewObj);
 							lvreview.setAdapter(docReviewAdpt);
 							Constant.showCustomToast(DoctorReview.this, "No Review Found");
@@ -263,6 +294,36 @@
 
 	}
 
+	/**
+	 * Records the first visible row and its offset while the list is showing rows. Before the
+	 * first adapter is bound it does nothing, so a place restored from saved state is kept.
+	 */
+	private void rememberListPosition() {
+		if (lvreview == null || lvreview.getAdapter() == null || lvreview.getCount() == 0)
+			return;
+		savedListPosition = lvreview.getFirstVisiblePosition();
+		View first = lvreview.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - lvreview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the recorded place, clamped to the last row when the
+	 * list got shorter, and then clears the recorded place.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0)
+			return;
+		int count = lvreview.getCount();
+		if (count > 0) {
+			int position = Math.min(savedListPosition, count - 1);
+			// The offset belongs to the old row, so it only applies when that row still exists.
+			int offset = (position == savedListPosition) ? savedListOffset : 0;
+			lvreview.setSelectionFromTop(position, offset);
+		}
+		savedListPosition = -1;
+		savedListOffset = 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
